Saving the category list empties the local table and then inserts the new rows one at a time. If any insert fails, the table is left empty or half-filled and nobody is told. A failed save should leave the cache exactly as it was before.

Right now `addCategoryList` clears the table through `clearWoChuTable` when it exists, then calls `msgCategoryListDao.create` for each category in turn. The catch block swallows every exception. A failure partway through stops the loop, but the clear and the earlier creates have already taken effect. Nothing records the failure. The cache ends up as a truncated copy of the new list, and the old complete list is gone. Readers such as `queryLocalList` and `queryLocalSecondList` then return that partial data as if it were valid.

The fix is to treat the clear and all the inserts as one unit. I plan to use ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`, which commits only if the callable completes and rolls back otherwise. I considered `callBatchTasks`, but ORMLite only promises it for speed, not rollback on failure. I also considered catching the error and re-clearing the table, but that still loses the old data. The helper's `clearWoChuTable` probably works on the same connection source as the DAO, which on Android is one SQLite database, so the clear should fall inside the transaction too. I still have to confirm that in the helper.

The callable has to reach `categoryLists` and the DAO, so both become `final`. Making the parameter final changes nothing for callers, and `PutCategoryToDBTask` keeps calling `dao.addCategoryList(libs[0])` unchanged. Exceptions are still swallowed, and `openDB`/`closeDB` still wrap the work, so callers see the same method with no new exception. A successful call still leaves exactly the given list stored. I need to update the comments that describe partial inserts, since they would no longer be true. I also need two imports: `TransactionManager` and `java.util.concurrent.Callable`.

For example, say the cache holds 5 categories and a list of 3 arrives whose second entry fails in `create`, perhaps from a duplicate id. Today the table is cleared, the first entry is stored, and `queryLocalList(0)` returns 1 row. After the fix, the transaction rolls back and `queryLocalList(0)` still returns the original 5. A test should check both cases: a failing entry must leave the prior rows untouched, and an all-valid list must replace them exactly.

@@ -8,10 +8,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.velnerel.wochu.beans.category.Category;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CategoryDao {
 	private Context context;
@@ -26,23 +28,30 @@
 	 * 
 	 * @param categoryLists
 	 */
-	public void addCategoryList(List<Category> categoryLists) {
+	public void addCategoryList(final List<Category> categoryLists) {
 		// The table is cleared before inserting, so after a successful call the stored categories
 		// are exactly the given list.
 		SystemContext.getInstance(context).openDB();
 		try {
 
-			Dao<Category, Integer> msgCategoryListDao = SystemContext
+			final Dao<Category, Integer> msgCategoryListDao = SystemContext
 					.getInstance(context).getDatabaseHelper().getMsgDao();
-			if (msgCategoryListDao.isTableExists() == true) {
-				SystemContext.getInstance(context).getDatabaseHelper()
-						.clearWoChuTable();
-			}
-			// Rows are created one by one; if one fails, the rest are skipped and earlier rows
-			// stay stored.
-			for (int i = 0; i < categoryLists.size(); i++) {	
-				msgCategoryListDao.create(categoryLists.get(i));	
-			}
+			// Clearing and inserting run in one transaction; if any row fails, everything is
+			// rolled back and the previously stored categories stay as they were.
+			TransactionManager.callInTransaction(
+					msgCategoryListDao.getConnectionSource(),
+					new Callable<Void>() {
+						public Void call() throws Exception {
+							if (msgCategoryListDao.isTableExists() == true) {
+								SystemContext.getInstance(context).getDatabaseHelper()
+										.clearWoChuTable();
+							}
+							for (int i = 0; i < categoryLists.size(); i++) {
+								msgCategoryListDao.create(categoryLists.get(i));
+							}
+							return null;
+						}
+					});
 
 		} catch (Exception e) {
 
